Toggling a location group in the selection sheet does not behave like removing that group's chip. Removing the chip clears every selected entry under the group's key. Toggling the group off in the list removes only the group entry and leaves its members selected. Toggling a group on also keeps members that were picked one by one, so the selection holds both the group and its parts. Toggling a group should cover the whole group in both directions, so the sheet and the chips stay consistent. Toggling single items should keep working as it does today.

Two branches work on `LocationSelectionSheetUiModel.selectedLocations`. Case 2 removes an entry through a `Hideable`, which it casts to `HideableItem`. If the item's `isGroup` is set, it keeps only the entries whose `groupKey` differs from the item's, so the group and everything filed under it go together. Otherwise it keeps only the entries whose `id` differs. Case 3 is the toggle. It scans the list for an entry with the same `id`. If it finds one, it removes every entry with that id. If not, it appends the item with `ListUtils.plus`. Case 3 never looks at `isGroup` or `groupKey`.

So the two paths disagree for groups. Suppose the selection is A (id a1, groupKey g), B (id b1, groupKey g) and the group entry G (id g0, groupKey g, isGroup). Removing G's chip through case 2 leaves an empty list. Toggling G in case 3 only drops the entries with id g0, which leaves A and B. The user turned the group off, but its members stay selected.

Selecting a group has a related problem. With A and B already picked and G not selected, toggling G today gives A, B and G. That selection says the same thing twice. If the group is later removed by its chip, case 2 clears all three anyway, so the toggle is the odd one out.

I want case 3 to treat a group the way case 2 already does. When the scan finds the group item already selected, it should drop every entry sharing the group's `groupKey`, using the same test case 2 uses. When the group item is not selected, it should first drop the members of that group and then append the group item. Under the new lines the first example gives an empty list, the same as the chip. The second gives just G.

Single items keep exactly today's path. An already selected single item drops the entries with its id, and an unselected one is appended to the unchanged list with `ListUtils.plus`. Toggling a member while its group entry is selected still just appends the member. I am leaving that case alone on purpose. Dropping the group entry there would turn "the whole group" into "one member", and nothing in these lines says that is wanted.

The filtering now appears in three spots: case 2 twice and case 3 once. So I am pulling it into two small private static helpers next to the constructors. One keeps the entries whose `groupKey` differs from a given key. The other keeps the entries whose `id` differs from a given id. Both build a fresh `ArrayList`, as the current loops do, so callers still get a new list rather than a view of the old one. Both compare with `Objects2.areEqual`, exactly as the existing loops do.

Case 2 then becomes a single choice between the two helpers, followed by the same `copy$default` call with the mask 991 it uses now. Case 3 keeps its `copy$default` with mask 607 untouched, so whatever fields those masks reset stay as they are. I could have copied the group loop into case 3 inline instead. But then the toggle and the chip could drift apart again, which is the problem I am fixing.

I am not changing the scan in case 3 that sets `alreadySelected`. It still matches on `id` only, so "already selected" for a group still means the group entry itself is in the list. A selection that holds A and B but not G counts as "not selected", and toggling G selects the group. I think that is right: the user picked two members, not the group. The header comment above the scan describes the toggle, so I am rewriting it to explain the group handling. The case 2 comment stays correct as written.

There is one edge that the new group path shares with case 2. The group test compares `groupKey` values. If a group item ever had a `groupKey` equal to that of ungrouped entries, both paths would sweep those entries up too. Case 2 already behaves that way, so the toggle now matches it rather than adding a separate rule. Any guard for that belongs in how items are built, not here.

The helpers cast each element to `Item`, just as the current loops do. A list holding anything else still fails with `ClassCastException`, as it does today. A null `selectedLocations` still fails inside the scan before the helpers are reached, because the scan calls `iterator()` on it whenever the list is null. Case 2 calls the helper with the same list it iterated before, so its behaviour for every input is unchanged.

Tests should pin down both directions for a group. Toggling a selected group whose members are also selected must leave none of them. Toggling an unselected group must remove the individually picked members and end with the group entry last. A single item must still be appended when absent, keeping existing entries in order, and removed when present. Another test should check that removing through case 2 and toggling through case 3 give the same list for a selected group. Case 2's results should also be pinned for a group and for a single item, to make sure moving its loops into the helpers kept its output the same.

@@ -150,32 +150,19 @@
                 // Removing a group drops every selected entry sharing its groupKey; removing a
                 // single item drops only entries with an equal id. Either way a new list is built
                 // and the model is copied with it.
-                if (z3) {
-                    Iterable iterable = list;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        if (!Objects2.areEqual(((Item) obj2).groupKey, item.groupKey)) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    return LocationSelectionSheetUiModel.copy$default(locationSelectionSheetUiModel, null, null, null, null, arrayList, null, false, false, null, 991);
-                }
-                Iterable iterable2 = list;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    if (!Objects2.areEqual(((Item) obj3).id, item.id)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                return LocationSelectionSheetUiModel.copy$default(locationSelectionSheetUiModel, null, null, null, null, arrayList2, null, false, false, null, 991);
+                List remaining = z3 ? withoutGroup(list, item.groupKey) : withoutId(list, item.id);
+                return LocationSelectionSheetUiModel.copy$default(locationSelectionSheetUiModel, null, null, null, null, remaining, null, false, false, null, 991);
             case 3:
                 Item item2 = (Item) this.payload;
                 LocationSelectionSheetUiModel locationSelectionSheetUiModel2 = (LocationSelectionSheetUiModel) obj;
                 locationSelectionSheetUiModel2.getClass();
                 List list2 = locationSelectionSheetUiModel2.selectedLocations;
                 boolean alreadySelected = false;
-                // Scans for an entry with the same id. The toggle then removes every such entry,
-                // or appends the item with ListUtils.plus if none matched.
+                // Scans for an entry with the same id. If one matched, the toggle removes it: a
+                // group item clears every entry sharing its groupKey, as case 2 does, and a single
+                // item drops only entries with its id. If none matched, the item is appended with
+                // ListUtils.plus, and a group item first replaces members of its group that were
+                // picked one by one.
                 if (list2 == null || !list2.isEmpty()) {
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
@@ -187,15 +174,12 @@
                 }
                 List updatedLocations;
                 if (alreadySelected) {
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        Object obj4 = it3.next();
-                        if (!Objects2.areEqual(((Item) obj4).id, item2.id)) {
-                            arrayList3.add(obj4);
-                        }
-                    }
-                    updatedLocations = arrayList3;
+                    // Deselecting a group takes its members with it, matching the chip removal.
+                    updatedLocations = item2.isGroup ? withoutGroup(list2, item2.groupKey) : withoutId(list2, item2.id);
+                } else if (item2.isGroup) {
+                    // Selecting a group replaces members already picked one by one, so the group
+                    // entry stands for all of them.
+                    updatedLocations = ListUtils.plus(withoutGroup(list2, item2.groupKey), item2);
                 } else {
                     updatedLocations = ListUtils.plus(list2, item2);
                 }
@@ -489,4 +473,32 @@
         this.caseId = b;
         this.payload = obj;
     }
+
+    /**
+     * Returns a new list of the selected entries whose groupKey differs from groupKey, so a group
+     * and every entry filed under it are dropped together. Order of the rest is kept.
+     */
+    private static List withoutGroup(List selected, Object groupKey) {
+        ArrayList remaining = new ArrayList();
+        for (Object entry : selected) {
+            if (!Objects2.areEqual(((Item) entry).groupKey, groupKey)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a new list of the selected entries whose id differs from id. Order of the rest is
+     * kept.
+     */
+    private static List withoutId(List selected, Object id) {
+        ArrayList remaining = new ArrayList();
+        for (Object entry : selected) {
+            if (!Objects2.areEqual(((Item) entry).id, id)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
